When the hidden force-stop call fails, the exit button also skips the background-process kill, because both sit in one block. A security refusal during the reflective call is not caught at all, so it aborts the exit half-way: activities are finished, but the home screen, the message service start and the final process kill never happen. Each step should fail on its own without stopping the rest.

Right now the exit handler puts the reflective force-stop and `activityManager.killBackgroundProcesses("com.mivovik.ui")` in one try block. The catch clauses handle `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Two problems follow. First, any of those exceptions from the lookup or the invoke jumps straight past `killBackgroundProcesses`. The comment even admits this, yet the background kill is a public API and has nothing to do with whether the hidden method exists. Second, `getDeclaredMethod` and `setAccessible` can throw `SecurityException`, and `killBackgroundProcesses` can too when the permission is missing. None of these is caught. An unchecked exception there leaves `onClick` early. By then `BaseActivity.finishAll()` has run, but the home intent, the `com.action.MESSAGE_SERVICE` start and `Process.killProcess` never do. The app is left half closed.

Two examples. If the hidden method is missing on a device, `getDeclaredMethod` throws `NoSuchMethodException`. The stack trace is printed and the background kill is skipped. After the fix, the trace is still printed, and then the background kill is attempted. If the reflective step throws `SecurityException`, the exception leaves the handler today and nothing after it runs. After the fix, it is printed and the handler goes on to the home screen, the service start and the process kill, as it does on the normal path.

I want to move the reflective force-stop into its own private static method. That method keeps the existing catch clauses and adds one for `SecurityException`. `onClick` then calls it and afterwards calls `killBackgroundProcesses` in a small try that catches `SecurityException`. I considered just moving `killBackgroundProcesses` below the existing try and adding one more catch. That fixes the skipping, but it still leaves the background kill unguarded. It also makes `onClick` longer with catch clauses that only matter for reflection. A helper keeps the exit sequence readable as a list of steps, each of which is allowed to fail. It adds no new imports, because `Method`, `InvocationTargetException` and `SecurityException` from `java.lang` are already available.

The order stays the same: stop the services, finish the activities, force-stop, background kill, home intent, message service, kill the process. The package string stays "com.mivovik.ui" in both calls. The helper only receives it as a parameter. Errors are still handled by `printStackTrace`, as before, and nothing new is shown to the user. The class and its constructor keep the same signature, so whatever builds this listener for the dialog is unaffected. I rewrite the comment that describes the skipped background kill, because after the change it would be false. The comment that says the process kill comes last stays true.

A test should use an `ActivityManager` whose reflective lookup fails, either with a missing method or with `SecurityException`. It should check that `killBackgroundProcesses` is still called and that the home intent and the message-service intent are still issued. A second case should make `killBackgroundProcesses` throw `SecurityException` and check that the rest of the sequence still runs.

@@ -31,23 +31,12 @@
 		BaseActivity.finishAll();
 		ActivityManager activityManager = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// killBackgroundProcesses sits inside the try, so it is skipped when the reflective lookup
-		// or call throws; the four caught exceptions are only printed and the exit carries on.
+		// The hidden force-stop may fail; killBackgroundProcesses is still attempted afterwards,
+		// and neither step may abort the exit, so their failures are only printed.
+		forceStopPackage(activityManager, "com.mivovik.ui");
 		try {
-			// forceStopPackage is a hidden API, so it is called by reflection
-			Class<?> managerClass = activityManager.getClass();
-			Method forceStopPackage = managerClass.getDeclaredMethod(
-					"forceStopPackage", new Class[] { String.class });
-			forceStopPackage.setAccessible(true);
-			forceStopPackage.invoke(activityManager, new Object[] {"com.mivovik.ui"});
 			activityManager.killBackgroundProcesses("com.mivovik.ui");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 
@@ -59,4 +48,25 @@
 		// Kept last so the home intent and the service start are issued before the process ends.
 		Process.killProcess(Process.myPid());
 	}
+
+	private static void forceStopPackage(ActivityManager activityManager, String packageName) {
+		try {
+			// forceStopPackage is a hidden API, so it is called by reflection
+			Class<?> managerClass = activityManager.getClass();
+			Method forceStopPackage = managerClass.getDeclaredMethod(
+					"forceStopPackage", new Class[] { String.class });
+			forceStopPackage.setAccessible(true);
+			forceStopPackage.invoke(activityManager, new Object[] { packageName });
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
